When fixed booking times are set by days and every day of the week has the same times, the interval screen still gets seven rows that differ only in the day name. Show such a week as a single row without a day label, so it is quicker to read. Weeks whose days differ should look as they do now.

In by-days mode getFixedTimeFullText loops over DayOfWeek.entries and adds one item per day, so the result always has seven items. That suits a week whose days differ. When all seven days hold the same times, it repeats one text seven times, and the reader has to compare the rows to learn that nothing changes from day to day.

A week like that means the same as a flat list of times, so I want it to take the same form: one item with id "1", an empty label, the joined times and false as the last argument. I considered merging runs of neighbouring days into a range label, but that needs a new label format and the row layout may not have room for it. The check belongs inside the by-days branch, because a place in flat mode could probably still carry a by-days map, and that map must not decide what is displayed.

I compare the joined texts of the seven days, since the text is what the user sees. If each day holds 36000 and 50400, the present code gives seven items, MONDAY to SUNDAY, with identical times; the new code gives one item with those times. If Sunday is missing from the map, its text is null, the distinct texts number two, and the seven items remain, with Sunday showing the wc_weekday string. A null map makes every text null and empty lists make every text empty; neither counts as a shared schedule, so both still go through the loop. Days with the same times in a different order produce different texts and also stay separate, which is a safe fallback.

The KDoc promises seven items in every by-days case, so it has to change too. The return type stays a list of TextScheduleViewItem, so IntervalFragment needs no new type, though it still has to be checked that nothing on the screen relies on seven rows in by-days mode. Tests should pin down the uniform week, a week with one day missing, a week with one day different, and a week of empty lists.

@@ -211,13 +211,18 @@
         )
 
     /**
-     * In by-days mode the result always has seven items, Monday to Sunday in DayOfWeek order. Each
-     * item holds the enum name, for example "MONDAY", and the converter's short name for day.value
-     * 1 to 7. A day missing from the map, or every day when the map is null, gets the wc_weekday
-     * string instead of times.
+     * In by-days mode a week with the same times on all seven days gives one item without a day
+     * label, like the flat list. Any other week gives seven items, Monday to Sunday in DayOfWeek
+     * order. Each item holds the enum name, for example "MONDAY", and the converter's short name
+     * for day.value 1 to 7. A day missing from the map, or every day when the map is null, gets the
+     * wc_weekday string instead of times.
      */
     private fun getFixedTimeFullText(online: PlaceOnline): List<TextScheduleViewItem> {
         return if (online.isFixTimesByDays) {
+            val everyDayTimes = getEveryDayTimes(online)
+            if (everyDayTimes != null) {
+                return listOf(TextScheduleViewItem("1", "", everyDayTimes, false))
+            }
             val schedule = mutableListOf<TextScheduleViewItem>()
             for (day in DayOfWeek.entries) {
                 schedule.add(
@@ -243,6 +248,19 @@
                 false))
         }
     }
+
+    /**
+     * The times text shared by all seven days, or null when the days differ or have no times.
+     */
+    private fun getEveryDayTimes(online: PlaceOnline): String? =
+        DayOfWeek.entries
+            .map { day ->
+                online.fixTimesByDaysInSec?.get(day)
+                    ?.joinToString(", ", transform = timeHelper::getOfficeHoursFromSeconds)
+            }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Only the step and the fixed-step flag are sent. Fixed times are not part of this DTO. The
